When a drag on the font range bar ends, the thumb leaps from where the finger let go straight onto the nearest tick in a single frame. With ticks a few hundred pixels apart this looks like a glitch rather than a snap. Choosing a size in code has a related problem: after layout the new position does not appear until something else redraws the bar. The thumb should glide briefly onto its tick after a release, a cancel or a programmatic selection, and each of these should redraw at once. A new touch, a relayout or hiding the bar must not leave a glide half-finished or fighting the finger. Apps should also be able to change the glide length or turn it off.

Today the snap in onTouchEvent is a plain assignment. On ACTION_UP or ACTION_CANCEL the loop over pointXArray finds the tick whose window (pointX - dividerDistance / 2, pointX + dividerDistance / 2] contains the release position. It writes currentThumbX = pointX, stores the index in fontSize and calls the listener. Then the common tail clamps currentThumbX and calls invalidate. The next onDraw therefore shows the thumb already on the tick. The comment's own example has ticks at 96 and 392 with a spacing of 296. A thumb released at 250 lands on 392, so it travels 142 pixels in one frame. Nothing moves it in between.

setFontSize is worse off. It stores the index and computes dividerDistance * fontSize + barPadding, but it never calls invalidate. Before the first measure that does no harm, because dividerDistance is still 0 and onMeasure places the thumb from the stored index anyway. The app's news screen probably calls setFontSize with one of 0 to 3 while it sets up its settings dialog, which is likely before layout. Once the bar is on screen, though, a call such as setFontSize(3) with a width of 1080 sets currentThumbX to 96 + 3 * 296 = 984. The screen keeps showing the old thumb and the old highlighted label until some unrelated redraw happens.

What I want is a single helper that moves the thumb to a target x. It drives currentThumbX with a ValueAnimator.ofInt from the current position to the target, and it invalidates on every update. Both the snap and setFontSize will go through it. currentThumbX is already the one value that onDraw, the OvalShadow shape and the clamp all read. Animating that field is enough. Nothing in the drawing code needs to learn about the animation, because every frame it simply draws the thumb, the coloured segment and the shadow at whatever currentThumbX holds.

I considered fixing setFontSize by adding only an invalidate call. That cures the stale screen but leaves the jump, and it would give the two ways of selecting a tick different feel. I also considered animating inside onDraw with a stored start time and postInvalidateOnAnimation. That would spread the animation state across drawing, touch and measuring code. ValueAnimator already handles frame timing and interpolation, and it can be cancelled or ended cleanly. It lives in android.animation, which is part of the platform, so the only new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

A fixed duration would look wrong when the thumb is released right next to its tick. A two-pixel correction should not take as long as a three-tick jump. So the helper scales a base duration by the distance measured in tick spacings, capped at one spacing. With the default of 200 ms, the 142-pixel example gives 142 / 296 ≈ 0.48 of the base, and truncation gives 95 ms. A setFontSize from index 0 to 3 covers 888 pixels, which is three spacings, so it is capped at the full 200 ms. A DecelerateInterpolator makes the thumb settle into the tick instead of stopping hard.

The helper has to fall back to an immediate jump in several cases. The view may have no width yet. dividerDistance may not be positive. The distance may be zero. The configured duration may be zero. In every such case it assigns currentThumbX directly and invalidates. This keeps setFontSize before layout exactly as it is now: with dividerDistance at 0 the thumb goes to barPadding, and onMeasure corrects it later. Calling invalidate on a view that is not yet attached is harmless. I will add a public setter for the base duration that clamps negative values to 0. An app that prefers the old instant snap can then turn the glide off without subclassing.

Several paths have to interrupt a glide that is in progress. On ACTION_DOWN, if the press is accepted, the finger takes over. The running animator must be cancelled first, or its next update would pull the thumb back from under the finger. The cancel goes after the check that declines presses in the top barPadding strip, so a declined press leaves a glide alone. onMeasure recomputes dividerDistance and places the thumb at barPadding + fontSize * dividerDistance. A glide started under the old width would then keep writing stale positions over that. So onMeasure cancels it just before the placement line, and the placement then puts the thumb exactly on the selected tick for the new width.

Hiding the bar is the last interruption. In onVisibilityChanged and onWindowVisibilityChanged a visibility other than VISIBLE ends the glide rather than cancelling it. ValueAnimator.end jumps to the final value and fires one last update. The thumb is therefore sitting on its tick if the bar comes back without a relayout. Both overrides exist today as empty pass-throughs to super, so this is only a few lines in each. I keep the current animator in a field. Cancel and finish both clear that field before they stop the animator. An end listener also clears it when the animator finishes on its own. The listener compares identities, so a late end callback from an old animator cannot clear a newer one.

The order within the snap matters for callers. fontSize is still set and the listener still fires at the moment of release, before the thumb has arrived. The selected label's colour in onDraw depends only on fontSize, so it changes immediately, and only the thumb travels. The listener keeps firing on every snap, including an unchanged index, and it is still not called when pointXArray is empty. Code in the news screen that reacts to onFinish sees no timing difference.

The clamp after the switch needs a closer look now that the snap no longer sets currentThumbX itself. When ACTION_UP arrives, currentThumbX holds the value from the last DOWN or MOVE. The tail of that earlier event already clamped it into [barPadding, width - barPadding]. The animator starts from that clamped release position and heads to a tick inside the same range, so every intermediate value also stays on the line. When the glide is skipped, the helper assigns the tick position directly, and the clamp after it leaves that value unchanged.

setFontSize now stores the index and hands dividerDistance * fontSize + barPadding to the same helper. A caller will notice that a call after layout now redraws the bar, and that the thumb glides rather than appearing only at the next unrelated redraw. I will rewrite its Javadoc, which today says that no redraw is requested. I will also update the class header, which says the thumb snaps, and the "snap the thumb" comment in the release branch, so that neither contradicts the new behaviour.

The edge cases are few. ACTION_CANCEL shares the release branch, so a cancelled gesture also glides to the nearest tick. Before the first draw, pointXArray is empty, nothing is matched, and no animation starts. A second setFontSize during a glide cancels the first one and starts from the thumb's current position, not its old start. Tapping the bar is also covered. The down event jumps the thumb to the finger as it does today, and the up event then glides it the short way to the nearest tick.

A test should check several things. Releasing at 250 with ticks at 96 and 392 must report index 1 at once, and after the animation completes currentThumbX must be 392. With the duration set to 0, currentThumbX must equal 392 on the same event, as it does now. setFontSize before measure must leave the thumb at barPadding, and after measure it must end on the computed tick. A new ACTION_DOWN during a glide must leave currentThumbX wherever the finger puts it. Finally, a remeasure during a glide must leave the thumb exactly on barPadding + fontSize * dividerDistance.

@@ -1,14 +1,18 @@
 /*
  * Draws a horizontal slider with one tick per label from the font_range_textArray attribute and a
- * label centred above each tick. A thumb follows the finger and, when the touch ends, snaps to the
- * nearest tick and reports that tick's index to an OnFinishListener. init reads and checks the
+ * label centred above each tick. A thumb follows the finger and, when the touch ends, glides to
+ * the nearest tick and reports that tick's index to an OnFinishListener. init reads and checks the
  * attributes and builds the paints. onMeasure sizes the view and derives the tick spacing and the
  * thumb position from the selected index. onDraw rebuilds the tick x positions that onTouchEvent
  * later uses for snapping. The selected index in fontSize and the thumb pixel position in
- * currentThumbX are shared by measuring, drawing, touch handling and setFontSize.
+ * currentThumbX are shared by measuring, drawing, touch handling and setFontSize; a short
+ * ValueAnimator moves currentThumbX to the selected tick after a release or a setFontSize call.
  */
 package com.jalrarix.newhouse.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalrarix.newhouse.R;
 
@@ -83,6 +88,16 @@
     private int dividerDistance;//刻度间距
     private int thumbRadius;//可以拖动的点的半径
     private Drawable thumbDrawable;//可以拖动的点的drawable
+    private static final long DEFAULT_THUMB_ANIMATION_DURATION = 200;
+    /**
+     * Length in milliseconds of a glide over one full tick spacing; a shorter glide takes a
+     * proportional share of it, and 0 makes the thumb jump straight to the tick.
+     */
+    private long thumbAnimationDuration = DEFAULT_THUMB_ANIMATION_DURATION;
+    /**
+     * The glide in progress, if any; a new touch, a measure or hiding the view stops it.
+     */
+    private ValueAnimator thumbAnimator;
 
     private void init(Context context, AttributeSet attrs) {
         this.fontSizeArray = new ArrayList<>(maxFontSize);
@@ -181,6 +196,9 @@
             dividerDistance = (width - 2 * barPadding) / (maxFontSize - 1);
         else
             dividerDistance = width - 2 * barPadding;
+        // A glide in progress was aimed using the old spacing, so it is stopped before the thumb
+        // is placed for the new width.
+        cancelThumbAnimation();
         // Puts the thumb on the selected tick, e.g. index 2 gives 96 + 2 * 296 = 688, so an index
         // set earlier through setFontSize takes effect once the width is known.
         currentThumbX = barPadding + fontSize * dividerDistance;
@@ -189,12 +207,16 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-
+        // A hidden bar has nothing to animate; the thumb lands on its tick at once.
+        if (visibility != VISIBLE)
+            finishThumbAnimation();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            finishThumbAnimation();
     }
 
     /**
@@ -391,6 +413,8 @@
                 // jumps to the finger.
                 if (event.getY() < barPadding)
                     return false;
+                // The finger takes over from any glide still running.
+                cancelThumbAnimation();
             case MotionEvent.ACTION_MOVE:
                 // The thumb follows the raw x, and the clamp below keeps it between the ends of
                 // the line.
@@ -400,14 +424,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // The release uses the last thumb position, not the x of the UP event.
                 int index = 0;
-                // snap the thumb to the nearest divider point
+                // glide the thumb to the nearest divider point
                 for (Integer pointX : pointXArray) {
                     // Each tick owns the window (pointX - d/2, pointX + d/2]; e.g. with d 296 and
                     // ticks at 96 and 392, a thumb at 250 falls in (244, 540] and snaps to 392,
                     // index 1.
                     if (currentThumbX > pointX - dividerDistance / 2 && currentThumbX <= pointX + dividerDistance / 2) {
-                        currentThumbX = pointX;
                         fontSize = index;
+                        // The index and the label colour change at once; only the thumb travels,
+                        // starting from the release position.
+                        animateThumbTo(pointX);
                         // The listener fires on every snap, even when the index is unchanged; with
                         // an empty pointXArray nothing snaps and it is not called.
                         if (onFinishListener != null)
@@ -433,12 +459,81 @@
 
 
     /**
-     * Before the first measure, dividerDistance is 0, so the thumb sits at barPadding until
-     * onMeasure places it from the stored index; no redraw is requested here.
+     * Selects the tick at the given index and redraws. Once the bar is laid out the thumb glides
+     * from where it is to that tick. Before the first measure, dividerDistance is 0, so the thumb
+     * is put at barPadding at once until onMeasure places it from the stored index.
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
-        currentThumbX = dividerDistance * fontSize + barPadding;
+        animateThumbTo(dividerDistance * fontSize + barPadding);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb takes to glide one full tick spacing to its tick
+     * after a release or a setFontSize call; 0 turns the glide off so the thumb jumps.
+     */
+    public void setThumbAnimationDuration(long durationMillis) {
+        thumbAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Moves the thumb to targetX and redraws. The glide lasts thumbAnimationDuration scaled by
+     * the distance in tick spacings, capped at one, e.g. 142 px with a spacing of 296 takes
+     * 200 * 142 / 296 = 95 ms; without a width, a spacing or a duration the thumb jumps.
+     */
+    private void animateThumbTo(int targetX) {
+        cancelThumbAnimation();
+        int distance = Math.abs(targetX - currentThumbX);
+        long duration = 0;
+        if (getWidth() > 0 && dividerDistance > 0 && distance > 0)
+            duration = (long) (thumbAnimationDuration * Math.min(1f, distance / (float) dividerDistance));
+        if (duration <= 0) {
+            currentThumbX = targetX;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentThumbX, targetX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentThumbX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer glide may already have replaced this one.
+                if (thumbAnimator == animation)
+                    thumbAnimator = null;
+            }
+        });
+        thumbAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is; the caller then places the thumb itself.
+     */
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            ValueAnimator animator = thumbAnimator;
+            thumbAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running glide at once with the thumb on its target tick.
+     */
+    private void finishThumbAnimation() {
+        if (thumbAnimator != null) {
+            ValueAnimator animator = thumbAnimator;
+            thumbAnimator = null;
+            animator.end();
+        }
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
